When edge repair is on, the clauses written for partial edge removal attach the regulator literals to the wrong regulators. For each set of removed edges, the clause ties `dest` to the removed regulators instead of the ones that remain. This makes the encoding contradict the per-regulator clauses. For example, an AND function with one edge removed becomes "removed regulator true implies dest". The combination clauses should instead state the gate over the regulators that are kept. The removed ones should contribute only their edge variable. Clause counts must stay as they are.

In edge-repair mode, `printRemoveEdge` runs `printCombination` for every subset size from 1 to size-1. `combinationUtil` then fills `data` with each subset and writes one head clause per active gate choice. The literal part comes from `getANDREPAIRE` or `getORREPAIRE`, followed by `getRepairE`. An edge variable that is true means the edge is removed, and subsets are built from regulators. So in the head clause, a `-e` literal for a subset member reads as "this edge is removed", and a positive `e` for a non-member reads as "this edge is kept". On that reading, each subset is the set of removed edges.

The bug is in where the regulator literal goes. `getANDREPAIRE` writes `-e_j -r_j` for every member. `getORREPAIRE` writes `-e_j r_j`. `getRepairE` then adds only the bare edge literal for the others. The gate is therefore stated over the removed regulators, and the kept regulators are unconstrained.

Take reg = [a, b, c] with edge ids 10, 11, 12 and the subset {a}. Today the AND head clause under `id[0]` reads `-id0 dest -10 -a 11 12`. That means: if a's edge is removed, the others are kept, and a is true, then dest holds. The per-regulator AND clauses elsewhere in the class probably say "dest implies regulator or its edge removed", so with a removed they demand b and c. If a is true and b is false, the two sets of clauses clash, and the solver pays for that with repairs it should not need. After the fix the clause reads `-id0 dest -10 11 -b 12 -c`. That is: a removed, b and c kept and both true, then dest, which is exactly AND over the kept regulators. For OR the current `-id1 -dest -10 a 11 12` says dest needs a. The fixed `-id1 -dest -10 11 b 12 c` says dest needs b or c.

I want members to contribute only their negated edge literal. Every kept regulator should contribute its positive edge literal plus its regulator literal, negated for AND/NAND and positive for OR/NOR. This is the same shape the head clause builders use when an index is skipped: the skipped regulator keeps only `-e`, and the others carry `-r e` or `r e`. The natural place for the kept-side literal is `getRepairE`, since it already decides who is outside the subset. I give it one extra parameter, the sign to put before the regulator. `getANDREPAIRE` passes " -" and `getORREPAIRE` passes " ". The alternative is to keep `getRepairE` unchanged and loop a second time in each caller to add regulator literals. That would duplicate the membership test, including its rule that regulators sharing an edge id count as all in the subset.

`getRepairE` currently loops `k < removeID.size()` and indexes `arr[k]`. It now has to write `arr[k]` as a regulator literal for every kept regulator. So the loop runs over `arr.length`, which is exactly the regulators of the function. If the map held fewer entries than `reg`, some kept regulators would be missed. If it held more, the loop would run past `arr`. I update that method's comment so it no longer warns about the map's size.

The NAND and NOR head clauses reuse the same two builders with `dest` flipped. They pick up the fix automatically: "all kept regulators true implies not dest" for NAND, and "no kept regulator true implies dest" for NOR. Both match their complementary per-regulator clauses. The number of clauses per subset does not change. Only the literals inside each clause change, so `count()` and its totals stay correct and the header counts remain valid. The default AND branch in `combinationUtil` also uses `getANDREPAIRE` and is covered too.

I also fix the doc comments that describe the old shape. The `getANDREPAIRE` comment says members add a negated regulator literal. The `combinationUtil` comment and the note in `printRemoveEdge` should say that each subset is the set of removed edges.

A test should use a three-regulator AND function with edge ids and check the clause for the subset {a}. It should be `-id0 dest -10 11 -b 12 -c`, with no literal for a itself. A second case should check that an OR function's subset {a, b} yields only `-10 -11 12 c` after the `-id1 -dest` prefix. A third should check that the number of combination clauses written still equals what `count()` predicts.

@@ -372,6 +372,7 @@
         s = s + r + " 0\n";
 
         // Combination sizes run from 1 to size-1; the empty set and the full set are left out.
+        // Each combination is the set of removed edges; the other regulators stay in the function.
         for (int comb = 1; comb < size; comb++) {
             printCombination(size, comb);
         }
@@ -382,8 +383,9 @@
 
 
     /**
-     * Fills data with every r-element subset of reg, in order. For each subset it writes the
-     * clauses for the current repair mode and always returns an empty string.
+     * Fills data with every r-element subset of reg, in order. Each subset is read as the set of
+     * removed edges: for each one it writes the clauses for the current repair mode over the
+     * regulators that are kept, and always returns an empty string.
      */
     String combinationUtil(String[] data, int start, int end, int index, int r) {
         String[] arr = reg.toArray(new String[reg.size()]);
@@ -439,34 +441,35 @@
     }
 
     /**
-     * Each subset member adds a negated edge literal and a negated regulator literal; getRepairE
-     * then adds the positive edge literals of the other regulators.
+     * Each subset member is a removed edge and adds only its negated edge literal; getRepairE
+     * then adds, for every kept regulator, its positive edge literal and its negated regulator
+     * literal.
      */
     private String getANDREPAIRE(String[] arr, String[] data, int r) {
         String sr = "";
         for (int j = 0; j < r; j++) {
-            sr += " -" + removeID.get(data[j]) + " -" + data[j] + " ";
-        }
-
-        sr = getRepairE(arr, data, r, sr);
+            sr += " -" + removeID.get(data[j]) + " ";
+        }
+
+        sr = getRepairE(arr, data, r, sr, " -");
         return sr;
 
     }
 
     /**
      * Membership is decided by equal removeID values, so regulators that share an edge id are
-     * treated as all in the subset. The loop indexes arr by removeID.size(), so removeID must not
-     * hold more entries than reg.
-     */
-    private String getRepairE(String[] arr, String[] data, int r, String sr) {
+     * treated as all in the subset. Every regulator of arr outside the subset is kept and adds its
+     * positive edge literal followed by regSign and the regulator itself.
+     */
+    private String getRepairE(String[] arr, String[] data, int r, String sr, String regSign) {
         boolean repeat = false;
-        for (int k = 0; k < removeID.size(); k++) {
+        for (int k = 0; k < arr.length; k++) {
             for (int j = 0; j < r; j++) {
                 if (removeID.get(arr[k]).equals(removeID.get(data[j])))
                     repeat = true;
             }
             if (!repeat)
-                sr += " " + removeID.get(arr[k]) + " ";
+                sr += " " + removeID.get(arr[k]) + regSign + arr[k] + " ";
             repeat = false;
         }
         return sr;
@@ -475,9 +478,9 @@
     private String getORREPAIRE(String[] arr, String[] data, int r) {
         String sr = "";
         for (int j = 0; j < r; j++) {
-            sr += " -" + removeID.get(data[j]) + " " + data[j] + " ";
-        }
-        sr = getRepairE(arr, data, r, sr);
+            sr += " -" + removeID.get(data[j]) + " ";
+        }
+        sr = getRepairE(arr, data, r, sr, " ");
         return sr;
     }
 
